The sticker container keeps its count and its current sticker to itself. A hosting screen can only poll hasStickers(), so it never learns when a sticker is added, removed or selected. When the fifth sticker is reached, the only signal is a toast. A host that wants to show a counter, enable or disable an "add" button, or react to selection has no clean way to do it. The container should report changes to its count and its current sticker, and report when the limit refuses an add, to an optional observer. It should also expose the count and the limit. Current behaviour, including the toast, must stay as it is.

Today the container tracks two pieces of state: stickerCount, which goes up in addSticker and down in removeCurrentSticker, and currentSticker, which addSticker, selectSticker and removeCurrentSticker reassign. The only public window onto this state is hasStickers(), which returns stickerCount > 0. The activity that hosts the container probably checks hasStickers() at a few decision points, such as before saving or before leaving. That works for one-off checks, but nothing outside the class can respond to a change when it happens.

Some changes start outside the host entirely. The sticker view itself calls parent.removeCurrentSticker() and parent.addSticker(imagePath) through its parent, so the host's own code is not on the call path. The host could compare hasStickers() before and after each of its own calls, but that misses these changes. An observer attached to the container is the only place that sees every transition, whichever code triggered it.

The limit has a smaller problem of its own. There is a maxStickers field, set to 5 in the constructor, but addSticker ignores it and compares against a literal: if (stickerCount >= 5). The field and the literal agree only by coincidence. If I want to tell an observer what the limit is, the refusal must use the same value I report. So the cap check will read stickerCount >= maxStickers. Behaviour does not change, because maxStickers is 5. The comment above the check says "At five stickers", so I will reword it to name maxStickers while keeping the number.

For the shape of the API, I will add a nested OnStickerChangeListener interface with three callbacks. onStickerCountChanged(count, maxStickers) passes both numbers so a host can render something like "3/5" without a second query. onCurrentStickerChanged(current) passes a nullable StickerView, because currentSticker becomes null once the last child is removed. onStickerLimitReached(maxStickers) fires when an add is refused. A single listener with a setter fits the rest of the class, which owns exactly one of everything. A list of listeners would be more machinery than a single hosting screen needs. I will also add getStickerCount() and getMaxStickers() so a host that attaches its listener late can read the starting state.

Two private helpers, dispatchCountChanged() and dispatchCurrentChanged(), keep the null check on the listener in one place. They are called at the end of each mutating method, after the fields have their final values. That ordering matters. If a callback reads getStickerCount() or hasStickers() while handling an event, it must see the new state, not something half-updated.

In addSticker, the successful path ends with currentSticker = sticker. After that line I dispatch the count and then the current sticker. A new sticker is always a new current, so no comparison is needed there. The refusal path keeps the toast exactly as it is and then calls onStickerLimitReached, so a host gets the event on top of the toast, not in place of it. No state changes on refusal, which matches the existing comment.

selectSticker is probably called from the sticker view's touch handling, possibly on every tap of a sticker that is already current. Sending onCurrentStickerChanged each time would be noise. So I compare the old reference with the argument before assigning, and dispatch only when they differ. The method already requires a non-null argument, and I leave that contract alone. The setEditMode(false) and setEditMode(true) calls keep their order.

removeCurrentSticker always decrements the count, so it always dispatches onStickerCountChanged. The current sticker is a different case. I save the reference being removed at the top of the method. After the topmost remaining child has been chosen, I dispatch onCurrentStickerChanged only if the new currentSticker differs from the removed one. Normally it does: the removed view is no longer a child, so the new current is either another view or null. The one case where nothing changes is a call with currentSticker already null and no children left, where the value goes from null to null. The edit mode of the newly current child stays untouched, as the existing comment says. I am only adding notification.

deselectCurrent only switches edit mode off. It changes neither the count nor which sticker is current, so it sends no callbacks. The stickerCount field comment says it is read by hasStickers and the cap, and that will no longer be complete. I will extend it to mention getStickerCount and the listener. The new listener field gets a short comment saying that null means nobody is listening.

Some examples. Starting empty with a listener set, addSticker(path) today adds a view and sets currentSticker quietly. Afterwards it will also deliver onStickerCountChanged(1, 5) and then onCurrentStickerChanged with the new view. With five stickers, a sixth addSticker today shows the toast and returns. Afterwards it shows the same toast, leaves stickerCount at 5, and delivers onStickerLimitReached(5). With three stickers where the topmost is current, removeCurrentSticker will deliver onStickerCountChanged(2, 5) and then onCurrentStickerChanged with the new topmost child. Removing the last one delivers onStickerCountChanged(0, 5) and onCurrentStickerChanged(null).

Existing callers are unaffected. addSticker(String), hasStickers(), deselectCurrent(), removeCurrentSticker() and both constructors keep their signatures. With no listener set, every dispatch is a no-op. The activity and the sticker view compile and behave exactly as before. The scattered behaviorWatermarkRules() calls stay where they are. I also avoid a protocol or persisted-state concern, since nothing here is saved.

A test should pin down the following. The count callback fires once per successful add and once per removal, with the post-change count. The limit callback fires only on a refused add and leaves the count unchanged. Reselecting the current sticker sends no selection callback, while selecting a different one sends exactly one. Removing the last sticker reports null as the current sticker. Finally, getStickerCount() read inside a callback already matches the value passed to that callback.

@@ -24,10 +24,15 @@
 	 */
 	private StickerView currentSticker;
 	/**
-	 * Added minus removed stickers, read by hasStickers and by the cap in addSticker.
+	 * Added minus removed stickers, read by hasStickers, getStickerCount, the cap in addSticker
+	 * and the count reported to the change listener.
 	 */
 	private int stickerCount;
 	private final int maxStickers;
+	/**
+	 * Optional observer told about count, selection and limit changes. Null means nobody listens.
+	 */
+	private OnStickerChangeListener stickerChangeListener;
 
     public ContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +57,23 @@
 		return stickerCount > 0;
 	}
 
+	public int getStickerCount(){
+		return stickerCount;
+	}
+
+	public int getMaxStickers(){
+		return maxStickers;
+	}
+
 	public void addSticker(String path){
-		// At five stickers the add is refused with a toast and no state changes.
-		if (stickerCount >= 5){
+		// At maxStickers (five) the add is refused with a toast and no state changes; the
+		// listener, if any, is told the limit was hit.
+		if (stickerCount >= maxStickers){
 			behaviorWatermarkRules();
 			ToastUtil.showToast(getContext(), "不要贪多哦");
+			if (stickerChangeListener != null){
+				stickerChangeListener.onStickerLimitReached(maxStickers);
+			}
 			return;
 		}
 		stickerCount++;
@@ -76,6 +93,8 @@
 		sticker.loadImage(path);
 		behaviorWatermarkRules();
 		currentSticker = sticker;
+		dispatchCountChanged();
+		dispatchCurrentChanged();
 	}
 
 	/**
@@ -86,11 +105,17 @@
 			this.currentSticker.setEditMode(false);
 		}
 		behaviorWatermarkRules();
+		boolean changed = this.currentSticker != currentSticker;
 		this.currentSticker = currentSticker;
 		this.currentSticker.setEditMode(true);
+		// Reselecting the sticker that is already current is not reported.
+		if (changed){
+			dispatchCurrentChanged();
+		}
 	}
 
 	public void removeCurrentSticker(){
+		StickerView removed = currentSticker;
 		stickerCount--;
 		behaviorWatermarkRules();
 		removeView(currentSticker);
@@ -102,6 +127,38 @@
 			currentSticker = null;
 		}
 		behaviorWatermarkRules();
+		dispatchCountChanged();
+		if (currentSticker != removed){
+			dispatchCurrentChanged();
+		}
+	}
+
+	/**
+	 * Receives changes to the sticker stack so a host can keep its own UI in step. Callbacks run
+	 * after the container state has been updated.
+	 */
+	public interface OnStickerChangeListener {
+		void onStickerCountChanged(int count, int maxStickers);
+
+		void onCurrentStickerChanged(@Nullable StickerView current);
+
+		void onStickerLimitReached(int maxStickers);
+	}
+
+	public void setOnStickerChangeListener(@Nullable OnStickerChangeListener listener){
+		stickerChangeListener = listener;
+	}
+
+	private void dispatchCountChanged(){
+		if (stickerChangeListener != null){
+			stickerChangeListener.onStickerCountChanged(stickerCount, maxStickers);
+		}
+	}
+
+	private void dispatchCurrentChanged(){
+		if (stickerChangeListener != null){
+			stickerChangeListener.onCurrentStickerChanged(currentSticker);
+		}
 	}
 
 	// 返回固定值，无其他作用
